The data flow graph has a cleanup step that is meant to drop superfluous nodes once the graph is built, but the step does nothing. Assets that no data flow touches therefore stay in the finished graph as clutter. Let whoever creates a graph choose to have such unconnected nodes dropped in that step. It must also be possible to keep particular nodes regardless, since the asset an analysis starts from matters even with no flows. Graphs created as they are today must keep every node, and the surviving nodes must keep their ids and order.

The method adjustGraphByRemovingSuperfluousNodes has an empty body, and its own comment admits that it currently does nothing. The data flow analysis already calls it on the graph it builds, so the moment for cleanup exists in the program and only the cleanup is missing. Any node that enters the graph stays there, whether or not a flow ever reaches it.

First I need a meaning for superfluous that the graph can decide by itself. The graph knows nodes and arcs, and each arc carries a source node id and a target node id. A node that appears at neither end of any arc takes part in no data flow, and that is the narrowest definition I can defend here. Anything cleverer, such as collapsing intermediate nodes, would mean rewriting arcs and judging asset types, which is not this class's business.

I can't simply fill in the empty body and let it run for everyone. The analysis creates its graph with the no-argument constructor and then calls the method, so an unconditional removal would change its results without anyone having asked for that. The behaviour therefore has to be chosen when the graph is created. The no-argument constructor passes false to a new constructor that takes removeIsolatedNodes, and with false the method returns at once, which matches the empty body it has now.

I considered giving the method a parameter instead of the constructor. That would leave two methods with nearly the same name, and the code that calls the cleanup would have to know the policy. With the choice fixed at construction, the existing call remains as it is and does the right thing for either kind of graph. A setter would also work, but it would allow the policy to change halfway through building, which nobody needs.

The second part of the need is the starting asset. An analysis of an asset with no flows gives a graph with one node and no arcs, and a strict rule would empty it. An empty graph says something different from a graph showing the asset alone. The graph can't work out which node is the starting point, and guessing that it is the first one added would be a hidden rule. So I let the caller say it, through retainNode with a node id.

A node id is the right handle for that. Callers already receive an Integer from matchNode and hand it to getNode, so they have the value at the moment they would want to mark the node. The marks go into a set of ids, separate from DataFlowNode, because keeping a node is a matter for one graph and not a property of the asset the node describes.

The removal works on a set of ids to keep. I gather both ends of every arc, add the retained ids, and call retainAll on the key set of nodes. That key set is a live view, so dropping a key drops its entry from the map. Deciding everything before touching the map avoids changing it while walking it, and it costs one pass over the arcs and one over the nodes. Checking each node against all arcs would give the same answer for more work on a large graph.

Take three assets that get ids 1, 2 and 3, with a single arc from 1 to 3. Today the cleanup leaves all three nodes, and getNode(2) returns the unconnected one. On a graph created with true, the ids to keep are 1 and 3, so node 2 goes and getNode(2) returns null. If the caller has called retainNode(2) beforehand, the ids to keep are 1, 2 and 3 and nothing is dropped.

Now take a single asset with id 1 and no arcs. Today it stays. With the option on and no mark, the set to keep is empty and the graph ends up without nodes, which is the literal meaning of the rule. With retainNode(1) the node survives. On a graph created without the option the mark changes nothing, because the method returns before it looks at the marks.

Id assignment needs a second look once nodes can disappear. addNode increments nodeCount and uses the result as the next id. If I lowered nodeCount after a removal, the example with ids 1 and 3 left would hand out 3 again and overwrite a live node. So I leave the counter alone: the next generated id is 4, and the gap at 2 is harmless. I want this stated beside the increment, since matching nodeCount to the size of the map would look like an obvious tidy-up. nodeCount is not declared here, so if something else reads it as the number of nodes present, that still has to be checked.

A few smaller cases follow from the rule. An arc from a node to itself puts that node's id into the set, so the node stays; there is a recorded flow, even if it goes nowhere else. An arc or a mark may carry an id for which no node exists, and retainAll simply ignores it, so no node appears out of nothing. Calling the cleanup twice in a row does nothing further the second time, because neither the arcs nor the marks have changed in between.

The arcs themselves stay untouched. A node is dropped only when no arc names it, so no arc can lose an end through this step, and there is nothing to repair in the arc map. The order of the remaining nodes holds too, as the map keeps insertion order and removal does not reshuffle it. That matters because lookups by asset key rely on the earliest added match.

The documentation has to follow. The comment saying that the hook does nothing becomes false and needs the actual rule, including the part about the option. The comment on getNode by id should mention that null comes back when there is no such node, since an id obtained earlier can now outlive its node. Callers who turn the option on and hold on to ids across the cleanup need to know that.

Tests should pin the default first: a graph from the no-argument constructor with an unconnected node still has it after the cleanup. With the option on, I would assert that nodes 1 and 3 survive in that order while 2 is gone, that a marked node without arcs survives, that a node with only an arc to itself survives, and that the next new asset gets id 4. A graph with no nodes at all should also pass through the cleanup quietly.

@@ -4,6 +4,7 @@
 import com.ibm.dmh.core.graph.DmhBaseGraph;
 import com.ibm.dmh.core.graph.DmhBaseNode;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,15 @@
 			+ "deposited with the U.S. Copyright Office.";
 
 	/**
+	 * If true, adjustGraphByRemovingSuperfluousNodes removes the nodes that no arc touches. If false,
+	 * it leaves the graph as it is.
+	 */
+	private  boolean                             removeIsolatedNodes;
+	/**
+	 * Ids of the nodes that must stay in the graph even if no arc touches them.
+	 */
+	private  Set<Integer>                        retainedNodeIds;
+	/**
 	 * Keyed by arc id. LinkedHashMap keeps insertion order, so matchArc and toString walk arcs in
 	 * creation order.
 	 */
@@ -35,10 +45,23 @@
 	
 			
 	/**
+	 * Constructs an empty instance of a <code>DataFlowGraph</code> object that keeps all of its nodes,
+	 * including those that no arc touches.
+	 */
+	public DataFlowGraph() {
+		this(false);
+	}
+
+	/**
 	 * Constructs an empty instance of a <code>DataFlowGraph</code> object.
-	 */
-	public DataFlowGraph() {
+	 * @param removeIsolatedNodes  If true, <code>adjustGraphByRemovingSuperfluousNodes</code> removes the
+	 *                             nodes that no arc touches, except those passed to <code>retainNode</code>.
+	 *                             If false, all nodes are kept.
+	 */
+	public DataFlowGraph(boolean removeIsolatedNodes) {
 		super();
+		this.removeIsolatedNodes = removeIsolatedNodes;
+		retainedNodeIds = new HashSet<>();
 		arcs  = new LinkedHashMap<>();
 		nodes = new LinkedHashMap<>();
 	}
@@ -54,7 +77,8 @@
 		Integer nodeId = dataFlowNode.getNodeId();
 		if (nodeId.equals(DmhBaseNode.UNASSIGNED_NODE_ID)) {
 			// nodeCount is incremented before use, so the first generated id is 1, the second 2,
-			// and so on.
+			// and so on. Removing nodes must not lower nodeCount, otherwise a new node could get the
+			// id of a node that is still in the graph and replace it.
 			nodeCount++;
 			nodeId = new Integer(nodeCount);
 			dataFlowNode.setNodeId(nodeId);
@@ -66,9 +90,37 @@
 	}
 		
 	/**
-	 * Hook for removing superfluous nodes once graph construction is complete.  Currently it does nothing.
-	 */
-	public void adjustGraphByRemovingSuperfluousNodes() {}
+	 * Removes superfluous nodes once graph construction is complete.  A node is superfluous if no arc starts
+	 * or ends at it and it has not been passed to <code>retainNode</code>.  An arc from a node to itself
+	 * is enough to keep that node.  The arcs, and the ids and order of the remaining nodes, do not change.
+	 * <p>
+	 * This does nothing unless the graph was constructed with the option to remove isolated nodes.
+	 */
+	public void adjustGraphByRemovingSuperfluousNodes() {
+		if (!removeIsolatedNodes) {
+			return;
+		}
+
+		Set<Integer> nodeIdsToKeep = findConnectedNodeIds();
+		nodeIdsToKeep.addAll(retainedNodeIds);
+
+		// The key set is a live view of the map, so dropping an id here drops its node as well. Ids
+		// to keep that have no node in the graph are ignored.
+		nodes.keySet().retainAll(nodeIdsToKeep);
+	}
+
+	/*
+	 * Find the nodes that take part in at least one data flow.
+	 * @return a new set with the node ids found at either end of any arc.
+	 */
+	private Set<Integer> findConnectedNodeIds() {
+		Set<Integer> connectedNodeIds = new HashSet<>();
+		for (DataFlowArc arc : arcs.values()) {
+			connectedNodeIds.add(arc.getSourceNodeId());
+			connectedNodeIds.add(arc.getTargetNodeId());
+		}
+		return connectedNodeIds;
+	}
 	
 	/*
 	 * Find a node in a graph given an assetKey.
@@ -106,7 +158,8 @@
 	 *                a nodeId value dies upon deconstruction of the graph.  When the graph rebuilds, the nodeId
 	 *                values may not remain the same.
 	 *                
-	 * @return <code>DataFlowNode</code> based on the passed in nodeId.
+	 * @return <code>DataFlowNode</code> based on the passed in nodeId, or null if the graph has no such
+	 *         node, for example because <code>adjustGraphByRemovingSuperfluousNodes</code> removed it.
 	 */
 	public DataFlowNode getNode(Integer nodeId) {
 		return nodes.get(nodeId);
@@ -207,6 +260,16 @@
 		return matchedNodeId;
 	}
 		
+	/**
+	 * Marks a node to be kept by <code>adjustGraphByRemovingSuperfluousNodes</code> even if no arc touches
+	 * it, for example the node of the asset that an analysis starts from.  The mark makes no difference in
+	 * a graph that keeps all of its nodes anyway.
+	 * @param nodeId  Graph node id, as assigned by this graph.
+	 */
+	public void retainNode(Integer nodeId) {
+		retainedNodeIds.add(nodeId);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
